The Find tests mostly try only one value or one answer for each choice. Country filtering is tried only with USA. Download My Courses is tried with only one login. Name search is tried only with a lowercase prefix. The re-download prompt and the Back confirmation on Select Course are answered only with Yes. A broken "No", a filter stuck on one value, or a per-login list that never changes would all pass. The Find screen should be covered for the other side of each of these choices too, so each option shows that it picks the right course and leaves the other one alone.

Most tests in this class drive the Find Golf Course screen with a particular Search by option and check that the expected course is listed. The listing checks use a pattern like "1. Course: \nOak Hill  (Oak Hill)\n". The part in parentheses seems to be the choice list. The first test's "(Pine Valley | Oak Hill)" shows that when two courses are downloaded, both names appear there separated by a bar. So the exact check already says that only one course was offered in that run. What the tests do not say is whether the option reacts to its value or only happens to land on the course under test.

Take the country filter. downloadsMyCountryCourses sets option 9 to USA and expects Oak Hill alone. The comment says Pine Valley was posted with Canada. If the filter ignored the setting and always returned USA courses, or always returned the last posted course, this test would still pass. The mirror case is Canada, which should give "1. Course: \nPine Valley  (Pine Valley)\n". It costs one short test with the same setup, and it pins down that the value of option 9 is really sent and honoured.

Download My Courses has the same gap in a stronger form. downloadsMyCoursesWithALogin posts one round for bob on Oak Hill and expects Oak Hill. If the list came from all rounds on the server, or from the last round posted, the result would be the same. I want two logins, each with a round on a different course. A second round goes through the same Phone.post call to /wap/saveround.php, with login ann, its own password and a different RoundID, on Pine Valley. Logged in as ann, the list should be Pine Valley alone. Switching the options back to bob and finding again should then give Oak Hill alone.

That second Find runs while a list is already cached. The first test shows that Find then asks "You already have 1 courses downloaded in cache, do you want to download the a course list?". The SD card test answers the same prompt with Yes after switching options. So the login test has to wait for that prompt and type Yes before it can see the new list. The count in the message is 1, because ann's list held one course. I copy the earlier options sequence: set 2 and set 3, then "Save", then "Options" and a wait for "==== Options" before setting option 7. The existing test does that, probably for a reason tied to how the login fields are saved. To get from the Select Course menu back to the main screen I use "Cancel", as the first test does before its second Find.

The re-download prompt itself is tested only with Yes. No is the answer that decides whether the cache means anything at all. With Yes, Oak Hill shows up, because it was posted between the two Finds. With No, the cached list from the first download should come back: Pine Valley alone, and no mention of Oak Hill even though the server now has it. That contrast is exactly what a broken No would break. If No re-downloaded anyway, Oak Hill would appear in the choice list and the assertFalse would catch it. If No fell through to some other screen, the wait for "Menu: Select Course | Create new Golf Course | Cancel" would not be met. I expect No to return to the cached list, because that is the only reason to ask, but the run will confirm it.

Name search is tested with "oak", and the comment makes a point of the lowercase. The other direction of case-insensitivity, an uppercase query against a mixed-case name, is not covered. Only one of the two courses is ever searched for in that test. An uppercase "PINE" with both courses on the server should find Pine Valley and not offer Oak Hill. I keep to prefixes, because both existing queries, "oak" and "pine", are prefixes, and I cannot tell from these lines whether a match in the middle of a name is meant to work. The returned text may include the printed buildxml request, which would carry the query but not the name "Oak Hill". So the assertFalse is safe.

The Select Course screen has the same one-sided confirmation. selectCourseShowsHolesAndXmlAndGoesBack types Back and Yes and expects the Find screen. Answering No should leave the user on the course. I expect the course screen to be drawn again, so I wait for "==== Course: Pine Valley ====\n1. Number Of Holes: 9", the head of the screen the test already checks in full. Then the test goes on with Back and Yes as before. So the existing check of the Find screen stays exactly as it is and now comes after a No. The comment above the Back step says only that Back asks for confirmation before going back. I split it so that each answer has its own line.

I considered another route: adding assertFalse checks for the other course name to the existing tests, for example that the USA run never mentions Pine Valley. The exact parenthesised choice list already rules that out, so those checks would add nothing. Each test's text from phone.see can also cover earlier output, which makes a bare "does not contain" check fragile for no gain. New cases with the opposite value carry more information. They use only what the class already calls: Phone.withServer, Phone.pineValley, oakHill, Phone.post, type and see. So no new helper or import is needed.

I also considered tightening the SD card test so that the second listing shows "store Links  (store Links)" as the only choice. Between the SD card listing and the Yes answer, the test escapes out of Select Course and the hole screen. Those screens probably redraw the Find screen with the SDCard list, and a wait for the generic menu line could match that earlier redraw instead of the new list. Without being sure of what those redraws print, I leave that test alone rather than make it flaky.

Here are two examples of what changes. With both courses posted and option 9 at Canada, the present file runs nothing for that value. The new case expects the Select Course menu with "1. Course: \nPine Valley  (Pine Valley)\n". With Pine Valley downloaded, Oak Hill posted afterwards, and the prompt answered No, the present file again checks nothing. The new case expects "Pine Valley  (Pine Valley)" and no "Oak Hill" anywhere in the text up to the menu. In the first test, answering Yes to the same prompt still gives "(Pine Valley | Oak Hill)".

Edge cases are mostly about ordering and the cache. Each new test opens its own Phone.withServer session, so no cache carries over between tests. Inside the login test, the first Find has no cache and needs no prompt. The second Find has one and needs Yes. The No test waits for the full menu line after No, so a stray prompt or an unexpected screen fails instead of passing quietly. In the login test the two RoundIDs differ, in case the server keys rounds on that value. I keep the score fields in the same shape as the existing post.

The class comment at the top describes what the tests cover. It should now also say that each filter and each confirmation is tried with more than one value or answer. A reader then knows why there are paired tests such as downloadsMyCountryCourses and the Canada case. No existing check is loosened or dropped. The USA, bob, "oak" and Back-Yes assertions are untouched, and the new cases only add to them.

What these tests pin down, taken together: the country setting selects by its value; My Courses follows the current login and changes when the login changes; name search ignores case both ways and returns only the matching course; No at the re-download prompt keeps the cached list; and No at the Back confirmation stays on the course screen.

@@ -3,6 +3,8 @@
  * courses, courses in my country, courses tied to a login, and search by name. It also covers
  * reading course lists from files on the SD card or in device memory. Finally, it walks through
  * the choices on the search results menu and the Select Course screen with its Back confirmation.
+ * Each filter and each confirmation is tried with more than one value or answer, so a test also
+ * shows that the other course or the other path is left alone.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,25 @@
   }
 
   @Test
+  void keepsTheCachedListWhenAskedBeforeDownloadingAgain() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      Phone.pineValley();
+      phone.type("Find Golf Course");
+      phone.see("Menu: Select Course | Create new Golf Course | Cancel");
+      oakHill();
+      phone.type("Cancel", "Find Golf Course");
+      phone.see("You already have 1 courses downloaded in cache, do you want to download the a course list?");
+      // No keeps the cached list, so Oak Hill, posted after the first download, is not offered.
+      phone.type("No");
+      String cached = phone.see("Menu: Select Course | Create new Golf Course | Cancel");
+      assertTrue(cached.contains("1. Course: \nPine Valley  (Pine Valley)\n"), cached);
+      assertFalse(cached.contains("Oak Hill"), cached);
+    }
+  }
+
+  @Test
   void downloadsMyCountryCourses() throws Exception
   {
     try (Phone phone = Phone.withServer())
@@ -53,6 +74,19 @@
       // Filtering on USA leaves only Oak Hill, because Pine Valley was posted with Canada.
       phone.type("Options", "set 7 Download My Country Courses", "set 9 USA", "Save", "Find Golf Course");
       assertTrue(phone.see("Menu: Select Course").contains("1. Course: \nOak Hill  (Oak Hill)\n"));
+    }
+  }
+
+  @Test
+  void downloadsOtherCountryCourses() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      Phone.pineValley();
+      oakHill();
+      // Filtering on Canada is the other side of the USA case: only Pine Valley is left.
+      phone.type("Options", "set 7 Download My Country Courses", "set 9 Canada", "Save", "Find Golf Course");
+      assertTrue(phone.see("Menu: Select Course").contains("1. Course: \nPine Valley  (Pine Valley)\n"));
     }
   }
 
@@ -69,6 +103,28 @@
       phone.type("Options", "set 2 bob", "set 3 pw", "Save", "Options");
       phone.see("==== Options");
       phone.type("set 7 Download My Courses", "Save", "Find Golf Course");
+      assertTrue(phone.see("Menu: Select Course").contains("1. Course: \nOak Hill  (Oak Hill)\n"));
+    }
+  }
+
+  @Test
+  void downloadsOnlyTheCoursesOfTheCurrentLogin() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      Phone.pineValley();
+      oakHill();
+      // Each login posts a round on a different course, so each login ties only its own course.
+      Phone.post("/wap/saveround.php", "a=PostRound&login=bob&password=pw&RoundID=0.5&RoundScore=40&course=Oak Hill");
+      Phone.post("/wap/saveround.php", "a=PostRound&login=ann&password=pw2&RoundID=0.6&RoundScore=41&course=Pine Valley");
+      phone.type("Options", "set 2 ann", "set 3 pw2", "Save", "Options");
+      phone.see("==== Options");
+      phone.type("set 7 Download My Courses", "Save", "Find Golf Course");
+      assertTrue(phone.see("Menu: Select Course").contains("1. Course: \nPine Valley  (Pine Valley)\n"));
+      // Switching back to bob and downloading again swaps the list to Oak Hill.
+      phone.type("Cancel", "Options", "set 2 bob", "set 3 pw", "Save", "Find Golf Course");
+      phone.see("You already have 1 courses downloaded in cache, do you want to download the a course list?");
+      phone.type("Yes");
       assertTrue(phone.see("Menu: Select Course").contains("1. Course: \nOak Hill  (Oak Hill)\n"));
     }
   }
@@ -90,6 +146,24 @@
       phone.type("set 1 oak", "Search for Course");
       String found = phone.see("Menu: Select Course | Create new Golf Course | Find Golf Course | Cancel");
       assertTrue(found.contains("1. Course: \nOak Hill  (Oak Hill)\n"), found);
+    }
+  }
+
+  @Test
+  void searchesByUppercaseCourseNameAndFindsOnlyThatCourse() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      Phone.pineValley();
+      oakHill();
+      phone.type("Options", "set 7 Search by Course Name", "Save", "Find Golf Course");
+      phone.see("1. Course Name: \nMenu: Search for Course | Cancel");
+      // The uppercase "PINE" finds Pine Valley just as the lowercase "oak" finds Oak Hill, and
+      // Oak Hill is not offered with it.
+      phone.type("set 1 PINE", "Search for Course");
+      String found = phone.see("Menu: Select Course | Create new Golf Course | Find Golf Course | Cancel");
+      assertTrue(found.contains("1. Course: \nPine Valley  (Pine Valley)\n"), found);
+      assertFalse(found.contains("Oak Hill"), found);
     }
   }
 
@@ -160,7 +234,10 @@
       Phone.pineValley();
       phone.type("Find Golf Course", "Select Course");
       phone.see("==== Course: Pine Valley ====\n1. Number Of Holes: 9\n2. XML: http://www.server.example/data/Pine-Valley.xml\nMenu: 1st Hole | Back");
-      // Back asks for confirmation before returning to the Find screen.
+      // Back asks for confirmation. No stays on the course, and the screen is drawn again.
+      phone.type("Back", "No");
+      phone.see("==== Course: Pine Valley ====\n1. Number Of Holes: 9");
+      // Yes returns to the Find screen.
       phone.type("Back", "Yes");
       phone.see("==== Find a Golf Course: ====");
     }
